The Matroska seek wrapper starts its two search phases, the end-of-file window and the jump to a Cues element found through the SeekHead, by setting the same group of search fields by hand in two separate places. Each copy has to keep the buffer, its start offset, the fill count and the seek target in step. The two entries into a search phase should be set up in one place, with no change in behaviour.

The wrapper runs a small state machine made of search, bufferStart, buffer and bufferFilled. readSearch depends on one invariant: on each call the input must sit at bufferStart + bufferFilled, or the search is abandoned. A phase can start in two places. In read, after the inner extractor returns RESULT_CONTINUE with a held unseekable map, the tail window begins. In readSearch, a SeekHead pointer that lands before the window begins the SEARCH_CUES phase. Both places set the phase, the start offset, the buffer (a sized array for the tail, null for Cues) and bufferFilled = 0, point seekPosition at the start, and return RESULT_SEEK. The two copies use different assignment orders, and the tail copy computes the buffer size from the field it has just assigned. If either copy left out the bufferFilled reset or sent the input somewhere other than bufferStart, the next readSearch call would fail the position check and quietly give up.

I want a single private helper that takes the phase, the start offset and the buffer, assigns all four fields, sets seekPosition.position to the start, and returns RESULT_SEEK. Both call sites then become one return statement. I considered the other duplicated pair, deliver and giveUp, which both clear the search and seek back to resumePosition. Merging those would touch three spots, because seek() also clears the state, and it would obscure the one real difference between them: deliver drops the held map, while giveUp forwards it. Starting a phase is the step that directly sets up the invariant readSearch checks, so that is where sharing the code matters most.

Passing null as the buffer for SEARCH_CUES has to keep working. readSearch treats a null buffer as the signal to peek the twelve-byte header and size the element, and the helper just stores whatever buffer it is given. In read, I compute the window start into a local before allocating, so the size expression no longer reads a field that was written two lines earlier. The existing comment about the window bounds still holds, because canSearch still guarantees the length exceeds the segment start. resumePosition is still saved in read before the helper runs, and the SEARCH_CUES phase leaves it alone, so both exits return to the same spot.

Take a 52,428,800-byte file whose segment content begins at 48. Today read sets bufferStart to 52,428,800 − 1,048,576 = 51,380,224, allocates 1,048,576 bytes and seeks there. The helper gets the same start and a buffer of the same length, so the result does not change. If the tail holds a SeekHead whose Cues pointer is 1000, the absolute position is 1048, which is below 51,380,224. Both the current code and the helper seek to 1048 with a null buffer and a fill count of 0, so the next call expects the input at 1048.

Nothing visible to callers changes. The constructor, init and read signatures stay the same, and so do the return codes and log texts, so the factory that builds the extractor and the tests that read sample files through it behave exactly as before. A test should confirm that a file with Cues only in the tail, and a file whose tail SeekHead points to earlier Cues, both still produce a seekable ChunkIndex, and that the playback position afterwards equals the position before the search.

@@ -171,17 +171,27 @@
                 // segment content: a 50 MiB file is read from 1 MiB before its end, a 600 KB file
                 // from the segment start. canSearch ensured the length exceeds the segment start,
                 // so the buffer size is positive and at most 1 MiB.
-                bufferStart = Math.max(inner.segmentContentPosition,
-                        max - TAIL_BYTES);
-                search = SEARCH_TAIL;
-                buffer = new byte[(int) (max - bufferStart)];
-                bufferFilled = 0;
-                seekPosition.position = bufferStart;
-                return RESULT_SEEK;
+                long start = Math.max(inner.segmentContentPosition, max - TAIL_BYTES);
+                return beginSearch(SEARCH_TAIL, start, new byte[(int) (max - start)],
+                        seekPosition);
             }
             releaseHeld();
         }
         return result;
+    }
+
+    /**
+     * Enters the given search phase at start: the buffer begins empty at that offset and the input
+     * is sent there, so the next readSearch call finds it at bufferStart + bufferFilled. A null
+     * window lets readSearch size the buffer from the Cues header.
+     */
+    private int beginSearch(int phase, long start, byte[] window, PositionHolder seekPosition) {
+        search = phase;
+        bufferStart = start;
+        buffer = window;
+        bufferFilled = 0;
+        seekPosition.position = start;
+        return RESULT_SEEK;
     }
 
     @Override
@@ -265,12 +275,7 @@
             if (search == SEARCH_TAIL && indexPosition >= 0) {
                 long absolute = contentPosition + indexPosition;
                 if (absolute < bufferStart) {
-                    search = SEARCH_CUES;
-                    bufferStart = absolute;
-                    buffer = null;
-                    bufferFilled = 0;
-                    seekPosition.position = absolute;
-                    return RESULT_SEEK;
+                    return beginSearch(SEARCH_CUES, absolute, null, seekPosition);
                 }
             }
         } catch (RuntimeException e) {
